Attaching a contact as a vCard is unreliable. If the contacts provider does not declare the length of the vCard, the export fails and the user sees "unsupported type". The card is also decoded to text and encoded again, so bytes in another character set can be damaged. Two contacts with the same name, or two multi-contact cards, share one temp file, so the later export silently replaces the earlier attachment's content. Very long names can fail to make a file at all.

Contact export should copy the card exactly, whether or not its length is known. Every attachment should keep its own file while still being named after the contact. An empty or failed export should leave no stray files and should be reported as unsupported.

Today writeVcardFile opens the contact URI as an AssetFileDescriptor and allocates a byte array of exactly getDeclaredLength() bytes, cast to int. The platform lets a provider report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, when it streams the data through a pipe. In that case new byte[-1] throws NegativeArraySizeException. The catch-all swallows it and the method returns null, so fromUri shows the unsupported-type toast for a perfectly good contact. The attachment feature therefore depends on a provider detail the API does not promise.

The second weakness is the round trip through String. The buffer is turned into new String(buffer, 0, total) with the default charset and written back with s.getBytes(). vCards are often UTF-8, and then this is harmless. But a vCard 2.1 card can carry CHARSET parameters for other encodings with raw bytes in the value. Any byte sequence that is not valid in the default charset is replaced by the replacement character and written back as different bytes. The attachment then no longer matches what the contacts provider exported. Nothing in this method needs text, because it only moves bytes from one place to another.

The third weakness is named in the method's own comment. The file is opened without append at TEMP_DIR + fileName + ".vcf", "so an earlier file with the same name in the temp directory is overwritten". Attaching "Kim" and then a different "Kim" points both attachments at one path, and the first attachment's file now holds the second card. The multi-contact branch always uses the same resource string as its name, so two multi-contact cards in one message collide every time. The first attachment keeps the size it read earlier, so its recorded size may no longer match its file either.

There are two ways to make the paths distinct that the code itself suggests. One is to add a counter to the name, like "Kim(1).vcf". The attachment's fileName is cut from the path after the last slash, and MessageCreator sends that fileName on, so the recipient would see the counter. Worse, old files in the temp directory would make the counters keep climbing. The other way, which I take, is to give each export a fresh folder of its own under TEMP_DIR and keep the file name itself as the cleaned contact name. The private constructor still derives "Kim J.vcf" from ".../vcard_<millis>_0/Kim J.vcf", so nothing a caller reads from fileName changes.

Reserving the folder uses File.mkdir, which returns false when the folder already exists. A name built from System.currentTimeMillis() and an attempt counter therefore cannot be shared by two exports, even two in the same millisecond. The loop gives up after MAX_VCARD_DIR_ATTEMPTS and returns null, which ends up as the existing toast path. The folder path keeps a trailing slash so that vcardDir + baseName + ".vcf" is built the same way as the old StoragePaths2.TEMP_DIR + fileName + ".vcf". FileUtils.ensureDirectory(StoragePaths2.TEMP_DIR) is still called first, so the parent exists before mkdir.

The copy itself becomes a chunked loop in copyVcardStream with an 8 KiB chunk. When the declared length is zero or more, the loop stops there, as the old buffer did. When it is negative, the loop reads until read returns no more bytes. The old loop stopped on a result of zero or less, and I keep that test. Bytes go straight from the input stream to the FileOutputStream, so there is no charset step at all. The output is closed inside the try before the path is accepted, so a failure while flushing on close also counts as a failed export. The finally block still closes both streams, and closing a FileOutputStream twice does nothing.

An export that copies zero bytes now returns null. Before, a declared length of zero produced an empty .vcf file that was attached with size 0. An empty file is not a contact, and it is better reported through the same unsupported-type toast. I update the comment on that toast branch to say so. Whenever the export fails after its folder was reserved, the partial file and the folder are deleted. That way failed attempts do not leave clutter in the temp directory.

Name cleaning moves into makeVcardBaseName. Punctuation is still deleted with \p{Punct} and emptyDefault, so "Kim, J." still becomes "Kim J". The result is now also trimmed, and cut to MAX_VCARD_NAME_LENGTH characters, which is 64. Without a limit, a long display name, especially in a script that takes three bytes per character in UTF-8, can pass the usual 255-byte file name limit. Then FileOutputStream throws and the user gets the toast. With 64 characters the worst case stays well under that limit, even with ".vcf" added. The cut steps back one character if it would leave a lone high surrogate, so an emoji at the boundary is not split into an invalid name. A name that is empty before or after cleaning still falls back to R.string.there_is_attached_address.

Take a contact "Kim, J." whose provider returns a 300-byte card and declares UNKNOWN_LENGTH. Under the present lines, new byte[(int)-1] throws, the method returns null, and the user sees the unsupported-type toast. Under the new lines, copyVcardStream reads until the stream ends and copies 300 bytes. The file is TEMP_DIR + "vcard_<millis>_0/Kim J.vcf", the attachment's fileName is "Kim J.vcf", and getFileSize reports 300. Now attach a second, different contact also called "Kim, J." with a 280-byte card and a declared length of 280. Had the first card declared its length, the present code would write both cards to TEMP_DIR + "Kim J.vcf", so the first attachment's file would then hold the 280-byte card while it still reported 300. The new code writes the second card into its own folder. The first file stays untouched and both attachments still carry the name "Kim J.vcf".

Nothing that callers use changes shape. fromUri and fromContentUri keep their signatures. The four constructions in fromUri still call getFileSize as before, and the two for contact cards still call writeVcardFile first. The path is still a string in the temp tree that MmsPartHelper and MessageCreator can read. The null-uri case in the contacts branch still works: openAssetFileDescriptor fails on a null uri, the exception is swallowed, no folder has been reserved yet, and null comes back to trigger the toast. The class header comment is updated to say the card is copied byte for byte into a folder of its own.

One thing still has to be checked elsewhere. Whatever clears StoragePaths2.TEMP_DIR probably deletes files by listing the directory. If it only removes plain files, the vcard_ folders will survive, and that code may need to delete subfolders too. The vCard files themselves are not deleted by this class after a successful export, as before.

I need three new java.io imports. The copy helper takes InputStream and OutputStream, so it does not depend on the concrete stream types, and it throws IOException to the catch-all in writeVcardFile. Everything else comes from java.io.File and classes the file already uses.

A test should pin down several things. A card containing bytes that are not valid UTF-8 must come out identical. A stream with a negative declared length must be copied in full, and a declared length shorter than the stream must stop the copy at that length. Two exports with the same contact name must give different paths with the same fileName, and the first file must keep its content. An empty stream must give null and leave no folder behind. A 70-character name must give a 64-character base, and a name whose 64th character is a high surrogate must give 63. The punctuation case "Kim, J." must still give "Kim J.vcf".

@@ -2,8 +2,9 @@
  * Builds and carries the description of one MMS attachment: its uri, file path, file name, MIME
  * type, size, optional thumbnail and a landscape flag. fromContentUri copies URIs matched by the
  * memo check in MmsPartUtils to a local file and then hands off to MmsPartHelper.createAttachment.
- * fromUri resolves contact and vCard URIs, writes the vCard into the temp directory through
- * writeVcardFile and sizes it with getFileSize; it also wraps plain file and content URIs.
+ * fromUri resolves contact and vCard URIs, copies the vCard byte for byte into a folder of its own
+ * under the temp directory through writeVcardFile and sizes it with getFileSize; it also wraps
+ * plain file and content URIs.
  * Instances travel as Parcelables through AttachmentCreator.
  */
 package com.skt.prod.oma.mms.helper;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Attachment implements Parcelable {
 	/**
@@ -39,6 +43,21 @@
 	 * deleted rather than substituted.
 	 */
 	private static String emptyDefault = "";
+
+	/**
+	 * Longest contact name, in characters, kept in a vCard file name; longer names are cut so the
+	 * file name stays within file system limits.
+	 */
+	private static final int MAX_VCARD_NAME_LENGTH = 64;
+
+	/** Size of each chunk copied from the contacts provider into the vCard file. */
+	private static final int VCARD_COPY_CHUNK_SIZE = 8 * 1024;
+
+	/** Number of differently named folders tried before a vCard export gives up. */
+	private static final int MAX_VCARD_DIR_ATTEMPTS = 100;
+
+	/** Prefix of the folder created under the temp directory for each exported vCard file. */
+	private static final String VCARD_DIR_PREFIX = "vcard_";
 
 	public Uri uri;
 	public String path;
@@ -179,7 +198,8 @@
 					BitmapFactory.decodeResource(TApplication.getInstance().getResources(),
 					R.drawable.msg_icon_contact_large));
 			} else {
-				// A failed vCard write leaves the result null and shows an unsupported-type toast.
+				// A failed or empty vCard export leaves the result null and shows an
+				// unsupported-type toast.
 				AppToast.showToast(R.string.new_message_unsupported_type, 0);
 			}
 		} else if(AppUtils.isContactsUri(uri)) {
@@ -234,32 +254,35 @@
 		return attachment;
 	}
 
-	/** Copies the vCard behind the Uri into a .vcf file in the temp directory; returns its path or null. */
+	/**
+	 * Copies the vCard behind the Uri byte for byte into a .vcf file in a folder of its own under
+	 * the temp directory and returns its path, or null when the uri cannot be opened, nothing is
+	 * read or the copy fails. Each call gets a new folder, so two contacts with the same name do
+	 * not overwrite each other's file while the file name itself stays the contact name.
+	 */
 	private static String writeVcardFile(String fileName, Uri uri) {
 		String path = null;
-		// Punctuation is deleted from the name, e.g. "Kim, J." becomes "Kim J"; a name that is
-		// empty before or after stripping falls back to a resource string.
-		if(TextValidator.isNotEmpty(fileName)) fileName = fileName.replaceAll("\\p{Punct}", emptyDefault);
-		if(TextValidator.isEmpty(fileName)) fileName = TApplication.getInstance().getString(R.string.there_is_attached_address);
+		String baseName = makeVcardBaseName(fileName);
+		String vcardDir = null;
+		String vcfPath = null;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			AssetFileDescriptor assetFd = TApplication.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
 			if(assetFd != null) {
 				fis = assetFd.createInputStream();
-				// Buffer sized from the declared length; the loop reads until the buffer is full
-				// or read returns no more bytes.
-				byte[] buffer = new byte[(int)assetFd.getDeclaredLength()];
-				int total = 0, n;
-				while(total < buffer.length && (n = fis.read(buffer, total, buffer.length - total)) > 0) total += n;
-				String s = new String(buffer, 0, total);
 				FileUtils.ensureDirectory(StoragePaths2.TEMP_DIR);
-				String vcfPath = StoragePaths2.TEMP_DIR + fileName + ".vcf";
-				// Opened without append, so an earlier file with the same name in the temp
-				// directory is overwritten.
-				fos = new FileOutputStream(vcfPath, false);
-				fos.write(s.getBytes());
-				path = vcfPath;
+				vcardDir = reserveVcardDirectory();
+				if(vcardDir != null) {
+					vcfPath = vcardDir + baseName + ".vcf";
+					fos = new FileOutputStream(vcfPath, false);
+					// The declared length may be UNKNOWN_LENGTH; the copy then runs to the end
+					// of the stream instead of failing.
+					long total = copyVcardStream(fis, fos, assetFd.getDeclaredLength());
+					// Closed here so a failure while flushing counts as a failed export.
+					fos.close();
+					if(total > 0) path = vcfPath;
+				}
 			}
 		}
 		catch(Exception e) { }
@@ -267,7 +290,29 @@
 			try { if(fis != null) fis.close(); } catch(Exception e) { }
 			try { if(fos != null) fos.close(); } catch(Exception e) { }
 		}
+		// A failed or empty export leaves nothing behind in the temp directory.
+		if(path == null && vcardDir != null) deleteVcardDirectory(vcardDir, vcfPath);
 		return path;
+	}
+
+	/**
+	 * Turns a contact name into the base of a vCard file name. Punctuation is deleted, e.g.
+	 * "Kim, J." becomes "Kim J", surrounding blanks are trimmed and the result is cut to
+	 * MAX_VCARD_NAME_LENGTH characters; a name that is empty before or after this falls back to
+	 * a resource string.
+	 */
+	private static String makeVcardBaseName(String fileName) {
+		if(TextValidator.isNotEmpty(fileName)) {
+			fileName = fileName.replaceAll("\\p{Punct}", emptyDefault).trim();
+			if(fileName.length() > MAX_VCARD_NAME_LENGTH) {
+				int end = MAX_VCARD_NAME_LENGTH;
+				// Do not split a surrogate pair at the cut.
+				if(Character.isHighSurrogate(fileName.charAt(end - 1))) end--;
+				fileName = fileName.substring(0, end).trim();
+			}
+		}
+		if(TextValidator.isEmpty(fileName)) fileName = TApplication.getInstance().getString(R.string.there_is_attached_address);
+		return fileName;
 	}
 
 	/**
@@ -283,4 +328,43 @@
 		}
 		return fileSize;
 	}
+
+	/**
+	 * Creates a new, empty folder under the temp directory for one vCard file and returns its path
+	 * with a trailing slash, or null when no folder could be created. mkdir fails for a folder
+	 * that already exists, so two exports never share a folder.
+	 */
+	private static String reserveVcardDirectory() {
+		long stamp = System.currentTimeMillis();
+		for(int attempt = 0; attempt < MAX_VCARD_DIR_ATTEMPTS; attempt++) {
+			String dir = StoragePaths2.TEMP_DIR + VCARD_DIR_PREFIX + stamp + "_" + attempt + "/";
+			if(new File(dir).mkdir()) return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies bytes from in to out unchanged and returns how many were copied. A declared length of
+	 * zero or more stops the copy there; a negative one, such as
+	 * AssetFileDescriptor.UNKNOWN_LENGTH, copies until read returns no more bytes.
+	 */
+	private static long copyVcardStream(InputStream in, OutputStream out, long declaredLength) throws IOException {
+		byte[] chunk = new byte[VCARD_COPY_CHUNK_SIZE];
+		long total = 0;
+		while(declaredLength < 0 || total < declaredLength) {
+			int want = chunk.length;
+			if(declaredLength >= 0 && declaredLength - total < want) want = (int)(declaredLength - total);
+			int n = in.read(chunk, 0, want);
+			if(n <= 0) break;
+			out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/** Removes the partly written vCard file, if any, and its folder after a failed export. */
+	private static void deleteVcardDirectory(String vcardDir, String vcfPath) {
+		if(vcfPath != null) new File(vcfPath).delete();
+		new File(vcardDir).delete();
+	}
 }
